On this screen a tap hides any of twelve views, but the screen forgets those taps whenever the system destroys and recreates it, for example on a rotation. Every view the user has dismissed then comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen returns from its saved state. Opening the screen afresh should keep showing everything as the layout defines it, and tapping, the button step and the toast should work as they do today.

The screen's own description says that twelve views hide themselves when tapped. The click handler for `twelfthView` shows how: it calls `setVisibility(View.INVISIBLE)` on the view and does nothing else. The only record of the tap is therefore the visibility of that one view object. When Android recreates an activity, `onCreate` inflates the layout again through `setContentView`, and the new view objects start with whatever visibility the layout gives them. The tap is lost along with the old object.

The framework does not cover this gap by itself. The default instance state of an activity asks views that have ids to save their state, but a plain `View` does not include its visibility in that. Text in an editable field would survive a rotation, while a call to `setVisibility` does not. The activity has to carry this piece of state across on its own.

The natural place for it is the instance state bundle. It survives a configuration change and also the case where the process is killed in the background and the user comes back. It is dropped when the user finishes the screen, which fits the wish that a fresh opening shows everything. Shared preferences would be wrong here, because a view dismissed once would then stay away on every later visit, and nothing on this screen offers a way to bring it back.

For saving, I prefer to read the visibility off the views rather than have each click handler note its own tap. The handlers are twelve separate anonymous classes, and adding bookkeeping to each would mean twelve chances to forget one. The views already hold the answer, so `onSaveInstanceState` can go over the ids in `HIDEABLE_VIEW_IDS` and store one boolean per view. The cost is that the ids now stand in a second list beside the lookups in `onCreate`. I accept that and say so in the comment above the first lookup, so that whoever adds a thirteenth view knows to extend the list as well.

The flags are matched to views by position, so the order of the list matters, and its comment states this. On the way back I accept the array only if it exists and its length equals that of the list. A bundle without the key, or one with a different number of flags, leaves the layout untouched instead of running past the end of an array. I do not expect a mismatch in ordinary use, since the same class writes and reads the value, but the check fits into the same condition as the null test.

Restoring happens in `onCreate`, after the last listener is attached and before `relayButtonFour()` starts the relay chain. The content view is in place by then, so the lookups can succeed. `onRestoreInstanceState` would also work, but it runs only after the activity has started, and applying the state while the screen is being built keeps all of the view setup together. The chain and the toast that follow do not depend on the flags, so their order stays as it is.

Take a user who taps only the view with id `ohhvzgqnpx` and then rotates the device, assuming the layout shows all twelve views at first. Under the present lines the new `twelfthView` is visible again and needs another tap. Under the new lines the saved array has twelve entries, with true at index 11 and false at the other eleven. `restoreHiddenViews` then sets that one view to `INVISIBLE` and leaves the rest alone. On a first launch `savedInstanceState` is null, the method returns at once, and the screen looks the same as it does now.

The restore step only ever hides and never sets a view to `VISIBLE`. If the layout declares one of these views as gone, its flag is false and it stays gone. If the layout declares one as invisible, its flag is true and the view is set to the value it already has. The listeners are attached regardless, so a view that was not dismissed can still be tapped after recreation, and a second rotation saves the combined result of both rounds.

The opening comment says that the framework calls `onCreate` and that everything else is reached through it or by another caller. That stops being true once the framework also calls `onSaveInstanceState`, so the comment has to name both. It should also mention that tapped views stay hidden, because that is now part of what the screen does.

A test should launch the activity, tap the first and the last view in the list, recreate it, and check that exactly those two are invisible. Using both ends of the list would catch a loop that starts or stops one position off. A second case should launch without saved state and check that nothing is hidden beyond what the layout asks for. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the test has to force recreation rather than rely on turning the device.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout, makes twelve of its views hide themselves when tapped, then runs a chain of
- * one-line relay methods that ends in showButton. After the chain it assigns sixteen text fields
- * on a new QueryRecord and shows a short toast. The framework calls onCreate, and every other
- * method here is reached only through it or by another caller. Each relay only calls the next one,
+ * Inflates a layout, makes twelve of its views hide themselves when tapped, and keeps the tapped
+ * ones hidden when the activity is recreated from saved state. It then runs a chain of one-line
+ * relay methods that ends in showButton. After the chain it assigns sixteen text fields on a new
+ * QueryRecord and shows a short toast. The framework calls onCreate and onSaveInstanceState, and
+ * every other method here is reached only through them or by another caller. Each relay only calls
+ * the next one,
  * so the order of the chain changes only how deep the calls go before showButton runs.
  */
 package com.belberex.meiying.screens10;
@@ -16,6 +18,27 @@
 import com.belberex.meiying.R;
 
 public class ButtonScreenActivity extends Activity {
+
+	/** Key under which the saved state holds one hidden flag per hideable view. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide when tapped. Saved flags are matched to views by position in this list.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.dsgeutndwc,
+		R.id.jgtbtnjylv,
+		R.id.mlndijeudr,
+		R.id.eopqkwtokk,
+		R.id.lzhiruuwwk,
+		R.id.ueklurfkaq,
+		R.id.khbadsgjtm,
+		R.id.qqumprisyx,
+		R.id.glxyrmqtqv,
+		R.id.foophycwyw,
+		R.id.ijqrwswsye,
+		R.id.ohhvzgqnpx
+	};
 
 	public void relayButtonOne() {
 		relayButtonSeven();
@@ -59,7 +82,8 @@
 		// that the layout lacks returns null, and the setOnClickListener call on the next line
 		// would then throw NullPointerException.
 		setContentView(R.layout.layout_ramzkvegos);
-		// Each view hides itself when tapped
+		// Each view hides itself when tapped. A view added here also belongs in HIDEABLE_VIEW_IDS,
+		// or it will reappear when the activity is recreated.
 		final View firstView = ButtonScreenActivity.this.findViewById(R.id.dsgeutndwc);
 		firstView.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +168,8 @@
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Needs the content view, so it cannot move above setContentView
+		restoreHiddenViews(savedInstanceState);
 		// Runs the relay chain that ends in showButton()
 		relayButtonFour();
 		// Fields are assigned directly, so QueryRecord must declare attr1 through attr16 as fields
@@ -169,6 +195,35 @@
 		Toast.makeText(ButtonScreenActivity.this, getString(R.string.jyasqjyzhl), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hiddenViews.length; i++) {
+			hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves all others as the layout
+	 * defines them. Does nothing on a first launch, where the state is null.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hiddenViews.length; i++) {
+			if (hiddenViews[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relayButtonSeven() {
 		relayButtonThree();
 	}
